The armor tests check most properties on one sample piece per set only. Toughness, enchantability and repair behaviour are asserted for the Kujaku_kun boots and the Multy body, and nowhere else. The worn-effect check only ever equips a single piece at a time. Nothing covers a full set worn at once, pieces of both sets worn together, or a procedure handed a real player.

Please widen coverage so that every piece's material values are pinned. The combinations players actually wear should be exercised, and the successful path of both tick procedures should be verified alongside the missing-entity path.

Each set of four pieces gets three kinds of checks today. The table-driven test `eachPieceTakesItsSlotsEntriesAndProtectsInItsSlotOnly` walks all eight pieces, but only for durability, the armor modifier, and emptiness in the next slot and the main hand. Armor toughness (`field_189429_h`), enchantability (`func_77619_b`) and the repair check (`func_82789_a`) are each asserted once per set. For Kujaku_kun they are checked on the boots, and for Multy on the body. A helmet or leggings that came out with a different toughness or repair ingredient would pass every test.

These three values belong to the set's material rather than to the slot. That is why the single sample seems adequate at first. It is also why a loop over all eight pieces is cheap and worth having, since it turns "we believe the pieces share a material" into something asserted. The two samples already give the expected values: 4.5 toughness, enchantability 9 for both sets, Multy repairs with its own gem, and Kujaku_kun refuses its own gem. I add a separate test that loops over both sets and asserts these for every piece. Each set's slot still comes from `SLOTS[i]`, so the toughness modifier is looked up in the slot where the piece actually applies.

The repair expectation is the part I want to state carefully. For the Multy body the test asserts that `MultyGemItem.block` repairs it and `Kujaku_kunGemItem.block` does not. For the Kujaku_kun boots it asserts only that its own gem is refused. The Multy gem is never offered to a Kujaku_kun piece. Since the Kujaku_kun boots refuse even their own gem, the consistent expectation is that no Kujaku_kun piece accepts either gem. In the loop I express this as `assertEquals(set == 1, ...)` for the Multy gem and `assertFalse` for the Kujaku_kun gem. The sample test for the boots also gains the Multy-gem refusal, and its comment is reworded so it no longer implies the other gem was considered.

The second gap is in the worn effects. `assertWornGives` equips one piece on a fresh player. It ticks 100 times and asserts the effect is present at amplifier 1. It then empties the slot and asserts the effect is present after 30 more ticks and gone after another 30. That proves each piece alone gives and renews the effect. It says nothing about a player wearing the whole set. In that case four procedures renew the same effect every tick, and the amplifier could plausibly climb if the procedures stacked rather than replaced. It also says nothing about what happens when one piece of a full set comes off while others remain.

For the full set I equip all four pieces and tick 100 times. I assert the set's effect is present, its amplifier is still 1, and the other set's effect is absent. That last assertion catches a procedure wired to the wrong effect. I then take off helmet, body and legs, leaving the boots, and tick another 100 times. Using the same 60-tick application length the existing helper relies on, the effect can only still be there if the boots keep renewing it. Finally I take off the boots and tick 60. The existing helper shows the effect is gone by then, so I assert it is absent.

For Kujaku_kun, the expected trace runs like this. After 100 ticks in the full set, speed (`field_76424_c`) is present at amplifier 1 and strength (`field_76420_g`) is absent. After 100 more ticks in boots only, speed is still present. After 60 ticks bare, speed is gone. For Multy the same trace holds with the two effects swapped. Under the present tests none of these states is ever reached, because no player ever wears more than one piece.

Mixed sets are the combination a player is most likely to build, for example a Kujaku_kun helmet and leggings with a Multy body and boots. I give that player exactly those four, tick 100 times, and assert both speed and strength at amplifier 1. I then remove the two Multy pieces from `CHEST` and `FEET` and tick 60. Strength must be gone while speed, still renewed by the remaining Kujaku_kun pieces, stays. This pins that the two sets' procedures act independently on the same player.

The procedure test only covers failure today. An empty map makes each procedure print its missing-entity line. A plain `Entity` makes the Kujaku_kun one print nothing and apply nothing. The success path, a map whose "entity" is a living player, is exercised only indirectly through armor ticking. I add a direct test that builds one map with a fresh `PlayerEntity` under "entity" and passes it to both `KujakukunArmorHelmetTickEventProcedure` and `MultyArmorHelmetTickEventProcedure`. It asserts both effects at amplifier 1 and that nothing was written to `System.err`. I check that with the buffer's size rather than comparing against a string. It then ticks 30 and 30 again to confirm a single application follows the same 60-tick lifetime the existing comments describe.

That new test swaps `System.err` exactly as the existing one does, restoring it in a `finally` block. A failing procedure call therefore cannot leave later tests writing into the buffer. The player is created before the swap so that its construction stays outside the captured region. The assertions come after the restore so that a failure message goes to the real stream.

Several of the new tests repeat the pattern of ticking a player many times, and two of them equip four pieces at once. I add two small private helpers. `wearing` builds a fresh player with one item per entry of the given array in the matching `SLOTS` position. `tick` advances a player a given number of ticks. `assertWornGives` switches its three counting loops to `tick`, with its comments kept and still accurate: 100 ticks worn, then 30, then 30. An alternative was to generalise `assertWornGives` to take a set of slots to fill. But its single-piece removal timing and the full-set partial-removal timing differ enough that folding them together would make the helper harder to read than two direct tests.

I also sharpen the per-slot test a little. It asserts that a piece yields no modifiers in the next slot and in `MAINHAND`, but the off hand is the other place a held armor item could wrongly contribute. I add the same emptiness check for `EquipmentSlotType.OFFHAND`. This needs no import, since the class is already imported for `MAINHAND`.

Nothing existing is loosened. The durability and protection table, the texture checks and the missing-entity output comparison are untouched. The file's header comment currently describes the tests as one piece at a time plus a single procedure test that captures missing-entity reports. I rewrite it so it mentions every piece's material values, the full and mixed sets, and the procedure success path, so the header does not become false. The comment about the Kujaku_kun boots refusing "their own set's gem" is broadened to "either gem", matching the added assertion.

A few edge cases shape the assertions. The amplifier checks stay at exactly 1, because the existing comment says that is what the procedures pass. A stacking bug would show up as 2 or more. The removal timings use 60, not 59 or 61, matching the 30 + 30 the existing helper already verifies. Removing pieces uses `new ItemStack(null, 0)`, the same empty stack the helper uses, so the tests rely on no other notion of an empty slot. In the mixed test I take the arrays from `kujakuKun()` and `multy()` once and index into them. The positions then line up with `SLOTS` by construction: index 0 helmet, 1 body, 2 legs, 3 boots.

@@ -1,8 +1,10 @@
 /*
- * Checks both armor sets through their item holders: each piece's durability, slot-bound
- * attributes, enchantability, repair behaviour and textures, and the timed effect a worn piece
- * keeps on a player. A shared helper equips one piece at a time on a fresh player and ticks it.
- * The last test redirects System.err to capture the procedures' missing-entity reports.
+ * Checks both armor sets through their item holders: every piece's durability, slot-bound
+ * attributes, toughness, enchantability, repair behaviour and textures, and the timed effect
+ * worn pieces keep on a player. One helper equips one piece at a time on a fresh player and ticks
+ * it; full sets and pieces of both sets worn together are checked as well. The last two tests
+ * redirect System.err to capture the procedures' reports, both when the entity is missing and
+ * when a player is given and the effect applied without any report.
  */
 package net.mcreator.modaventurloli;
 
@@ -53,6 +55,20 @@
 		return new Item[] {MultyArmorItem.helmet, MultyArmorItem.body, MultyArmorItem.legs, MultyArmorItem.boots};
 	}
 
+	/** A fresh player wearing pieces[i] in SLOTS[i] for each of the four slots. */
+	private static PlayerEntity wearing(Item[] pieces) {
+		PlayerEntity player = new PlayerEntity(new World());
+		for (int i = 0; i < 4; i++)
+			player.func_184201_a(SLOTS[i], new ItemStack(pieces[i], 1));
+		return player;
+	}
+
+	/** Advances the player by the given number of ticks. */
+	private static void tick(PlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
 	/** Each piece worn alone gives the effect, renewed while worn, which runs out once the piece is off. */
 	private static void assertWornGives(Item[] pieces, Effect effect) {
 		for (int i = 0; i < 4; i++) {
@@ -60,19 +76,16 @@
 			player.func_184201_a(SLOTS[i], new ItemStack(pieces[i], 1));
 			// 100 ticks outlasts one 60-tick effect, so the effect still being present afterwards
 			// shows it is renewed while the piece is worn.
-			for (int tick = 0; tick < 100; tick++)
-				player.func_70071_h_();
+			tick(player, 100);
 			assertTrue(player.func_70644_a(effect));
 			// The amplifier must equal the 1 the procedures pass.
 			assertEquals(1, player.func_70660_b(effect).func_76458_c());
 			player.func_184201_a(SLOTS[i], new ItemStack(null, 0));
 			// 30 ticks after removal the last 60-tick application is still running; after 30 more
 			// it has run out.
-			for (int tick = 0; tick < 30; tick++)
-				player.func_70071_h_();
+			tick(player, 30);
 			assertTrue(player.func_70644_a(effect));
-			for (int tick = 0; tick < 30; tick++)
-				player.func_70071_h_();
+			tick(player, 30);
 			assertFalse(player.func_70644_a(effect));
 		}
 	}
@@ -85,9 +98,10 @@
 		assertEquals(2, modifier(boots, FEET, field_188791_g), 1e-6);
 		assertEquals(4.5, modifier(boots, FEET, field_189429_h), 1e-6);
 		assertEquals(9, boots.func_77619_b());
-		// The Kujaku_kun boots are expected to refuse their own set's gem for repair, unlike the
-		// Multy body below.
+		// The Kujaku_kun boots are expected to refuse either gem for repair, even their own set's,
+		// unlike the Multy body below.
 		assertFalse(boots.func_82789_a(stack, new ItemStack(Kujaku_kunGemItem.block, 1)));
+		assertFalse(boots.func_82789_a(stack, new ItemStack(MultyGemItem.block, 1)));
 		assertWornGives(kujakuKun(), Effects.field_76424_c);
 	}
 
@@ -102,6 +116,24 @@
 		assertTrue(body.func_82789_a(stack, new ItemStack(MultyGemItem.block, 1)));
 		assertFalse(body.func_82789_a(stack, new ItemStack(Kujaku_kunGemItem.block, 1)));
 		assertWornGives(multy(), Effects.field_76420_g);
+	}
+
+	@Test
+	public void everyPieceSharesItsSetsToughnessEnchantabilityAndRepair() {
+		// These values come from the set's material, so the boots and body sampled above stand
+		// for every piece: set 0 is Kujaku_kun and set 1 is Multy.
+		Item[][] sets = {kujakuKun(), multy()};
+		for (int set = 0; set < 2; set++)
+			for (int i = 0; i < 4; i++) {
+				Item piece = sets[set][i];
+				ItemStack stack = new ItemStack(piece, 1);
+				assertEquals(4.5, modifier(piece, SLOTS[i], field_189429_h), 1e-6);
+				assertEquals(9, piece.func_77619_b());
+				// Only Multy pieces repair, and only with the Multy gem; no piece takes the
+				// Kujaku_kun gem.
+				assertEquals(set == 1, piece.func_82789_a(stack, new ItemStack(MultyGemItem.block, 1)));
+				assertFalse(piece.func_82789_a(stack, new ItemStack(Kujaku_kunGemItem.block, 1)));
+			}
 	}
 
 	@Test
@@ -120,6 +152,7 @@
 				// yield no modifiers outside its own slot.
 				assertTrue(piece.func_111205_h(SLOTS[(i + 1) % 4]).isEmpty());
 				assertTrue(piece.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+				assertTrue(piece.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 			}
 	}
 
@@ -133,6 +166,48 @@
 				// resource /assets/ns/path/x.png, so the file must ship with the mod.
 				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 			}
+	}
+
+	@Test
+	public void aFullSetGivesItsEffectOnceAndKeepsItWhileAnyPieceIsLeft() {
+		Item[][] sets = {kujakuKun(), multy()};
+		Effect[] effects = {Effects.field_76424_c, Effects.field_76420_g};
+		for (int set = 0; set < 2; set++) {
+			PlayerEntity player = wearing(sets[set]);
+			tick(player, 100);
+			assertTrue(player.func_70644_a(effects[set]));
+			// Four pieces renewing the same effect must not raise it above the 1 a single piece gives.
+			assertEquals(1, player.func_70660_b(effects[set]).func_76458_c());
+			assertFalse(player.func_70644_a(effects[1 - set]));
+			// With only the boots left on, 100 ticks outlast one 60-tick application, so the
+			// effect still being present shows the boots keep renewing it.
+			for (int i = 0; i < 3; i++)
+				player.func_184201_a(SLOTS[i], new ItemStack(null, 0));
+			tick(player, 100);
+			assertTrue(player.func_70644_a(effects[set]));
+			player.func_184201_a(FEET, new ItemStack(null, 0));
+			tick(player, 60);
+			assertFalse(player.func_70644_a(effects[set]));
+		}
+	}
+
+	@Test
+	public void piecesOfBothSetsWornTogetherGiveBothEffects() {
+		Item[] kujakuKun = kujakuKun(), multy = multy();
+		// Kujaku_kun helmet and legs with the Multy body and boots.
+		PlayerEntity player = wearing(new Item[] {kujakuKun[0], multy[1], kujakuKun[2], multy[3]});
+		tick(player, 100);
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
+		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertTrue(player.func_70644_a(Effects.field_76420_g));
+		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		// Taking off the Multy pieces lets strength run out while the Kujaku_kun pieces still
+		// renew speed.
+		player.func_184201_a(CHEST, new ItemStack(null, 0));
+		player.func_184201_a(FEET, new ItemStack(null, 0));
+		tick(player, 60);
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
 	}
 
 	@Test
@@ -156,4 +231,33 @@
 		assertEquals("Failed to load dependency entity for procedure KujakukunArmorHelmetTickEvent!" + System.lineSeparator()
 				+ "Failed to load dependency entity for procedure MultyArmorHelmetTickEvent!" + System.lineSeparator(), reported.toString());
 	}
+
+	@Test
+	public void aProcedureGivenAPlayerAppliesItsEffectAndReportsNothing() {
+		PlayerEntity player = new PlayerEntity(new World());
+		// System.err is swapped for a buffer and restored in the finally block, as above.
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported, true));
+		try {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			KujakukunArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+			MultyArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(0, reported.size());
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
+		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertTrue(player.func_70644_a(Effects.field_76420_g));
+		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		// One application lasts 60 ticks: still running after 30, run out after 30 more.
+		tick(player, 30);
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
+		assertTrue(player.func_70644_a(Effects.field_76420_g));
+		tick(player, 30);
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+	}
 }
